The functions that add and remove scopes each work out for themselves whether a map entry is a single scope or a `MutableScatterSet` of scopes. Each one repeats the type test, the unchecked cast and the warning suppression. `putValue` also buries its merge rules in three nested conditions around a reassigned `result`, so it is hard to see what gets stored. Please simplify this so that the entry's representation is interpreted in one place and the merge cases read directly. What is stored, what is removed and what is returned must stay the same for every caller.

An entry in this map has two shapes: one bare scope, or a `MutableScatterSet` once a second distinct scope arrives. The map is typed `Any` to `Any`, so the compiler knows nothing about that convention. `putValue`, `removeValue` and the scan that removes a value from all keys each test for `MutableScatterSet<*>`, then cast to `MutableScatterSet<Any>` under their own `UNCHECKED_CAST` suppression. The knowledge about the representation is therefore written three times, along with three claims that the cast is safe.

`putValue` has a second problem. It starts with `result` set to `value`, then goes through a null check, a set check and an identity check, and assigns `result` again in three branches. One of those branches assigns `previous` when `previous` and `value` are already the same instance, so it has no effect on what is stored. The new set is also called `list`, which is misleading.

I want a single private function, `asScopeSet`, that returns the entry as a set of scopes, or null when it is a bare scope. A safe cast does exactly that: with the type argument erased, it checks only for `MutableScatterSet`, just as the present tests do. The receiver has to be nullable, because `previous` is null for an absent key, and null then simply comes back as null. With that in place, `putValue` becomes one `when` that yields the value to store: add to an existing set, store the bare value, or build a set of two.

The order of the cases matters. The set case has to come first, as it does today, so that an entry that is already a set always goes through `add`, even in the odd case where `value` is that same set. After that, an absent key and an identical instance can share a branch, because both store `value`.

Take a key mapped to a bare scope `a`. Calling `putValue` with `a` again currently leaves `result` as `previous`, which is `a`; in the new form the identity case yields `value`, which is the same instance. Calling it with a different scope `b` builds a set holding `a` and `b` in both forms. If `b` is a distinct instance that equals `a`, the identity check still fails and a set is created, but it holds one element because the set compares by equality. That outcome is easy to change by accident, so I am keeping the identity comparison and its comment.

It is tempting to go further and share the whole removal step between the two removal functions, but their rules differ. `removeValue` drops the key only if something was removed and the set is now empty, and it returns `removed`. The scan ignores the result of `remove` and drops any entry whose set is empty, including one that was empty beforehand. A common routine would either need a flag or change one of the two, so I share only the interpretation of the entry and leave each condition where it is.

In the scan, the local `key` is read from `keys[index]` and never used in the branches that follow, so it can go, and `existing` can be a `val`. The bare-scope comparison there stays on identity, and removal still happens by slot index. I considered replacing the hand-written scan with the map's own `removeIf`, but that is a separate change to the traversal and is not needed to settle how an entry is read.

Tests should pin down the transitions: an absent key gives a bare scope, the same instance twice stays bare, two distinct scopes give a set, and a third scope goes into that same set instance. For removal, they should check that taking one of two scopes leaves the key in place, that taking the last one drops it, and that `removeValue` returns false when the set does not contain the scope. A case with equal but distinct instances is worth adding for `putValue`, since it is where identity and equality diverge.

@@ -12,25 +12,16 @@
 fun MutableScatterMap<Any, Any>.putValue(key: Any, value: Any) {
     // A negative index means the key is absent, and its bitwise inverse is the free slot to fill.
     val index: Int = findInsertIndex(key)
-    var result = value
     val previous: Any? = if (index >= 0) values[index] else null
-    // Only an existing entry is merged; an absent key just stores the bare value.
-    if (previous != null) {
-        if (previous is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (previous as MutableScatterSet<Any>).add(value)
-            result = previous
-        } else {
-            // Identity, not equals, decides whether the scope is new, so the same instance added
-            // twice stays a single value.
-            if (previous !== value) {
-                val list = MutableScatterSet<Any>()
-                list.add(previous)
-                list.add(value)
-                result = list
-            } else {
-                result = previous
-            }
+    val scopes = previous.asScopeSet()
+    val result: Any = when {
+        scopes != null -> scopes.apply { add(value) }
+        // An absent key stores the bare value. Identity, not equals, decides whether the scope is
+        // new, so the same instance added twice stays a single value.
+        previous == null || previous === value -> value
+        else -> MutableScatterSet<Any>().apply {
+            add(previous)
+            add(value)
         }
     }
     if (index < 0) {
@@ -86,12 +77,12 @@
 fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
     // A key with no entry has nothing to remove.
     val existing = get(key) ?: return false
-    if (existing is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val removed = (existing as MutableScatterSet<Any>).remove(value)
+    val scopes = existing.asScopeSet()
+    if (scopes != null) {
+        val removed = scopes.remove(value)
         // A set emptied by this removal takes its key with it, so a key never stays mapped to an
         // empty set.
-        if (removed && existing.isEmpty()) {
+        if (removed && scopes.isEmpty()) {
             remove(key)
         }
         return removed
@@ -124,13 +115,12 @@
                     // Slot index is group times 8 plus the byte position, e.g. i = 2, bitIndex = 3
                     // gives 19.
                     val index = (i shl 3) + bitIndex
-                    var key = keys[index]
-                    var existing = values[index]
+                    val existing = values[index]
+                    val scopes = existing.asScopeSet()
 
-                    if (existing is MutableScatterSet<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (existing as MutableScatterSet<Any>).remove(value)
-                        if (existing.isEmpty()) {
+                    if (scopes != null) {
+                        scopes.remove(value)
+                        if (scopes.isEmpty()) {
                             removeValueAt(index)
                         }
                     } else if (existing === value) {
@@ -152,6 +142,12 @@
     }
 }
 
+/**
+ * Returns the map entry as its set of scopes, or null when it is absent or a single bare scope
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asScopeSet(): MutableScatterSet<Any>? = this as? MutableScatterSet<Any>
+
 fun MutableScatterMap<Any, Any>.put(key: Any, value: Any) {
     this[key] = value
 }
